Impossible dates are accepted today and quietly turned into other dates. "2024-02-30" is treated as 2024-03-01. "2024-13-05" becomes 2025-01-05. A time such as "25:10" rolls into the next day. As a result, lease end dates, bill days and day counts built from a mistyped or badly assembled date come out plausible but wrong, and nothing signals the problem.

Text naming a day, month, hour or minute that does not exist should count as unreadable, the same as any other unreadable input. Single-digit fields like "2024-3-5" must still be accepted.

Every reading of text into a date in this class goes through one of two formatters. The private parse method builds a formatter from sdf(pattern) and calls its parse on the trimmed text. The private dayDiff builds its own formatter from sdf(FORMAT_DATE) and switches it to UTC. Neither calls setLenient, so both run in SimpleDateFormat's default lenient mode. In that mode, out-of-range fields are not rejected. They are normalised by the underlying Calendar, so day 30 of February carries over into March and month 13 carries over into January of the next year.

The method comments promise something different. They say unreadable input comes back unchanged, that compare gives 0 when either side cannot be read, and that the day counters give 0 in that case. A date that does not exist is the clearest case of unreadable input. Instead of being refused, it is read as a different, real date, and the result passes through every helper as if nothing were wrong.

A few concrete values under the present code show the effect. addDay("2024-02-30", 1) reads the day as 2024-03-01 and returns "2024-03-02". daysBetween("2024-01-31", "2024-02-30") returns 30, because the second day becomes March 1. compare("2024-02-30", "2024-02-29") returns 1. format1("2024-13-05") prints "2025年01月05日". Each of these is a confident answer about a date nobody wrote.

With strict reading, the same calls behave differently. addDay("2024-02-30", 1) returns "2024-02-30" unchanged. daysBetween gives 0. compare gives 0. format1 returns "2024-13-05" as it was passed in. This is exactly the documented behaviour for unreadable text, so callers that already handle unreadable input handle these cases too.

The obvious fix would be a setLenient(false) call on the formatter inside parse. That has a catch for local times. A non-lenient Calendar also refuses wall times that fall in a daylight-saving gap. In zones where the clocks jump forward at midnight, that would make a perfectly real day such as the switch-over date unreadable. The local lenient parse handles that day today by moving past the gap. I do not want strictness about field ranges to cost a real day.

So I separate checking from reading. A small helper, strictUtc, returns a formatter from sdf(pattern) that is non-lenient and set to UTC. A second helper, isReal, parses with it through a ParsePosition and reports whether a date came back. In UTC every wall time exists, so the only thing the check refuses is a field out of range or text that does not match. After the check passes, parse does what it did before: it reads the text leniently in the local zone, so the resulting Date keeps exactly the value it has today.

Using the ParsePosition overload keeps the check quiet. SimpleDateFormat turns the Calendar's complaint about a bad field into a null return with an error index, instead of an exception. isReal can therefore be a single comparison against null. This needs the java.text.ParsePosition import.

dayDiff already works in UTC for a different reason: every day there is exactly 24 hours long. It can take strictUtc(FORMAT_DATE) directly instead of building its own formatter and switching the zone by hand. Strictness costs it nothing, because UTC has no gaps. Its parse calls then throw a ParseException for an impossible day. The existing catch turns that into 0, which is what the comment already promises. I extend that comment with an example, and the inline note now gives both reasons for the formatter it uses.

Strict mode in SimpleDateFormat is about values, not about digit counts. "2024-3-5" is still read as 2024-03-05, "8:5" with "HH:mm" is still 08:05, and "2024-3-5 9:7" still pads to "2024-03-05 09:07". Reading only the leading part that matches is also unchanged. "2024-03-05 10:20:00" with the day pattern still parses as 2024-03-05, because strict parsing does not require the whole text to be consumed. The parse overload only fails when nothing could be read at the start. This matters because the program passes getCurrentTime() output to daysBetween and relies on the trailing time being ignored.

For existing callers, the values they normally pass are real dates. Today's date and time, a date picked from a dialog, and end dates computed by addYear or addMonth are all real, and their results are identical under the new code. The meter reading report assembles an end date from a year, a month and getDaysByYM. That day count probably always lies within the month, so the strict check should accept it. It still has to be checked, because if it ever overshot, the report would now receive the unchanged text rather than a rolled-over date. The reminder time is assembled from an hour and a minute, probably from a picker, so it stays in range as well. Sorting lease ends with compare keeps its ordering for real dates.

Several comments need attention. The class header currently describes the text patterns, the leading-part rule and the month arithmetic only. I am adding a sentence stating that out-of-range fields make text unreadable, with examples, and that single digits remain fine. The comments on addDay, compare and the two-argument format already speak of unreadable input. I am adding an impossible-date example to each so a caller sees that the rule now covers these. None of them becomes false, so they need no other change. The new helpers get short comments explaining why the check runs in UTC and that its result is never used as the value.

The edge cases worth naming are leap days, the year boundary and time fields. "2024-02-29" passes the check and "2023-02-29" does not. "2024-12-31" plus one day still gives "2025-01-01", because rolling over by arithmetic after reading is untouched. Only rolling over while reading is refused. addHour with "2024-03-05 23:30" and 1 still gives "2024-03-06 00:30". With "2024-03-05 25:10" it now returns the text unchanged instead of "2024-03-06 02:10". Era and two-digit years behave as before, because the pattern letters do not change.

A test should cover several things. Feb 29 must be accepted in 2024 and refused in 2023, through addDay, compare, daysBetween and getStrDate. "2024-13-05" must come back unchanged from format1. "2024-3-5" must still normalise through formatStr, and "8:5" through formatStrhm. daysBetween with a full time string as the second argument must still count days. addHour must keep crossing midnight correctly and must refuse an hour of 25. A run with the default zone set to one whose daylight-saving change skips midnight would confirm that the switch-over day is still read, and that it has the same millisecond value from formatDate as before.

@@ -1,6 +1,7 @@
 package brivario.project.rentalhouse.app.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,8 +12,11 @@
  * 日期工具类
  * Dates are kept as text: "yyyy-MM-dd" for days, "yyyy-MM-dd HH:mm:ss" for times. Parsing reads
  * the leading part that matches the pattern, so "2024-03-05 10:20:00" parses as the day
- * 2024-03-05 with the day pattern. Month arithmetic follows Calendar: Jan 31 + 1 month gives the
- * last day of February.
+ * 2024-03-05 with the day pattern. Parsing is strict about the fields it reads: a day, month,
+ * hour or minute outside its range makes the text unreadable, so "2024-02-30", "2023-02-29",
+ * "2024-13-05" and "2024-03-05 25:10" are refused instead of being rolled over into a later
+ * day, month or year. Single digits are still fine: "2024-3-5" is the day 2024-03-05.
+ * Month arithmetic follows Calendar: Jan 31 + 1 month gives the last day of February.
  */
 public class CalendarUtils {
 
@@ -23,11 +27,39 @@
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    /**
+     * A formatter that refuses fields outside their range and works in UTC, where every wall
+     * time exists. Only for checking and for counting days, never for the value of a local time.
+     */
+    private static SimpleDateFormat strictUtc(String pattern) {
+        SimpleDateFormat f = sdf(pattern);
+        f.setLenient(false);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
+
+    /**
+     * Whether the leading part of the text is a real date or time for the pattern: "2024-02-30"
+     * is refused, "2024-02-29" is not. The check runs in UTC so that a local midnight skipped by
+     * a daylight-saving change still counts as readable; the lenient local parse then moves it
+     * past the gap as before.
+     */
+    private static boolean isReal(String str, String pattern) {
+        return strictUtc(pattern).parse(str, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Reads the text in the local time zone; null when it is empty, doesn't match the pattern or
+     * names a day or time that doesn't exist.
+     */
     private static Date parse(String str, String pattern) {
         if (str == null || str.trim().length() == 0)
             return null;
+        String s = str.trim();
+        if (!isReal(s, pattern))
+            return null;
         try {
-            return sdf(pattern).parse(str.trim());
+            return sdf(pattern).parse(s);
         } catch (ParseException e) {
             return null;
         }
@@ -44,12 +76,12 @@
 
     /**
      * Whole days from date1 to date2 (date2 - date1); the time of day is ignored. 0 when either
-     * date can't be read.
+     * date can't be read, which includes days that don't exist such as "2024-02-30".
      */
     private static int dayDiff(String date1, String date2) {
-        SimpleDateFormat f = sdf(FORMAT_DATE);
-        // Counted in UTC so every day is exactly 24 hours long.
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Counted in UTC so every day is exactly 24 hours long, and strictly so that an
+        // impossible day isn't counted as the day it would roll over into.
+        SimpleDateFormat f = strictUtc(FORMAT_DATE);
         try {
             long t1 = f.parse(date1.trim()).getTime();
             long t2 = f.parse(date2.trim()).getTime();
@@ -109,7 +141,7 @@
     //region 日期加减
     /**
      * yyyy-MM-dd plus days; a date with a time gives the date only. Unreadable input comes back
-     * unchanged.
+     * unchanged, including a day that doesn't exist: addDay("2024-02-30", 1) gives "2024-02-30".
      */
     public static String addDay(String date, int days) {
         return add(date, Calendar.DAY_OF_MONTH, days);
@@ -148,7 +180,7 @@
     //region 比较与间隔
     /**
      * Compares two yyyy-MM-dd dates: 1 when date1 is later, -1 when earlier, 0 when the same day
-     * or when either can't be read.
+     * or when either can't be read, such as the impossible day "2024-02-30".
      */
     public static int compare(String date1, String date2) {
         return compare(date1, date2, FORMAT_DATE);
@@ -217,7 +249,8 @@
 
     /**
      * Reads and writes back with the same pattern, which pads the fields: "2024-3-5 9:7" with
-     * "yyyy-MM-dd HH:mm" gives "2024-03-05 09:07". Unreadable input comes back unchanged.
+     * "yyyy-MM-dd HH:mm" gives "2024-03-05 09:07". Unreadable input, including a field out of
+     * range such as "2024-13-05", comes back unchanged.
      */
     public static String format(String date, String format) {
         return format(date, format, format);
